Seven methods choose their message by checking the clock against a time that a print or log call hands back, but they can read the clock twice while deciding. If the first reading lands exactly on that time and the clock ticks before the second, the message for "later" is printed and the exact match is lost. Each of these methods should decide from a single reading, so an exact match always gets its own message. Texts, their order and what each method returns or throws stay the same. Comments that describe the old behaviour, some wrongly, should be put right. Methods that take their own reference reading are out of scope.

The seven methods I am looking at all hold a long called time that comes back from a helper: printItemAndGetTime, logAndGetTime or ListFactory.printCalculationAndGetTime. Each then wants to say one of three things, depending on whether the clock is before that time, exactly on it, or past it. That is one question with three answers, and it only makes sense if it is asked about one moment.

The present code asks it about up to two moments. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls System.currentTimeMillis() again and compares for equality. The final branch is then reached by elimination, although the two facts being eliminated were observed at different instants. Nothing guarantees that they fit together.

Take shuffleAndCompareTime with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "deliberate marginal convert sweetness yield mess", the text for a clock already past the mark. Yet the reading that opened the decision was an exact match. Deciding from the single reading 1000 gives "economically pasture majesty beforehand cement segregation", which is the middle message and the right one.

runDateCalcLog has the same weakness in another shape. It tests for not earlier first and then nests the equality test. With time at 1000 and readings of 1000 and 1001, it enters the outer block, fails the inner test and prints "potentially oblige hike". With one reading of 1000 it prints the "membership bridge deflection" message instead. The nesting is only a rearrangement of the same three cases, so it needs no treatment of its own.

A wall clock can also be set back between two readings. If the first reading is 1000 and the second is 999, the present code again lands in the last branch, so it reports "later" when neither reading is later than time. That case is rare, but it shows that the last branch does not really mean what it seems to mean. With one reading, reaching it proves that the reading is greater than time.

The comments deserve as much care as the conditions. The one in shuffleAndCompareTime says that a reading just below time followed by one just above it falls through to the last branch. That is not so: with 999 against 1000 the first test is true, "radiator accord plead" is printed and no second reading happens. The real hazard starts from equality. The comment in checkDeadlineWithRandom says the last println runs only when both readings are later than time, and the 1000 then 1001 sequence contradicts that as well. Both have to go or be restated.

The smallest repair would be a local variable in each method, with the existing branches left in place. It would work, but it would leave seven copies of the same three-way rule, in three layouts: chained else-if, early returns, and the nested form. The two readings could easily creep back into one of them. I prefer to state the rule once, in a static method called chooseTimeMessage, and let each caller supply its three texts.

I make that method take the reading as a parameter and return the chosen string, not read the clock and print by itself. Each caller passes System.currentTimeMillis() as the first argument, and since an argument is evaluated once per call, the single reading follows from the shape of the call. The method then depends on nothing but its arguments. It also keeps the println visible in every caller, so the reader still sees where the output is produced.

The order of parameters matters, because three strings in a row can be swapped without the compiler noticing. I put them in time order: before, same, after. The five else-if and early-return forms that come first in the class already list their messages that way, and so does buildDeadlineList. In runDateCalcLog the source order is different, with the equal text first, the later text second and the earlier text in the final else. There I have to place "abstract vivid prematurely divine" first, "membership bridge deflection" second and "potentially oblige hike" third.

Two of the methods, checkDeadlinePassed and checkDeadlineWithRandom, return straight after the first or second message. In both, the third println is the last statement, so the early returns serve only to keep the messages exclusive. Once a single string is chosen and printed, they have no work left. The Javadoc of checkDeadlinePassed explains exclusivity by those returns, so I reword it to say that one reading is compared and exactly one message prints.

The header comment of the class also becomes false if I leave it alone. It says that no method calls another method of the class and draws from this that the methods share no state and can run in any order. The conclusion still holds, since chooseTimeMessage keeps nothing between calls, but the premise needs rewording. I name the one method that the others call and say that it works from its arguments alone. The statement about building lists and Calendars then applies to the other methods.

What a caller can notice is narrow. When the deciding reading equals time, the middle message now always appears, where a tick could turn it into the last one before. When the clock is clearly earlier or clearly later, the text is the same as today: 999 against 1000 still selects the first, and 1001 still selects the third. The signatures of the seven methods do not move, and runDateCalcLog still goes on to its log line afterwards.

I keep methods that take their own reference reading out of this. They probably have a similar pattern, but their mark is a reading taken on the spot and not a time returned by a helper, and changing them would alter the output of many more methods at once. chooseTimeMessage has no tie to where the time comes from, so they could use it later without any change to it.

A test should pin chooseTimeMessage directly, which is why I leave it package-private and not private. With time at 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 should give "a", "b" and "c". Testing the boundary through the public methods would depend on when the real clock ticks, so at that level the useful check is only that exactly one of the three texts is printed. For runDateCalcLog the argument order is worth a careful review, since that is the one place where the texts change their relative position in the source.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs throwaway output: words picked from shuffled lists, dates formatted with the
  * "yyyy-MM-dd" pattern, integer results of first * second - first / second, and messages chosen by
- * comparing two clock readings. The class has no fields, and no method calls another method of
- * this class, so the methods share no state and can run in any order. Each method builds its own
+ * comparing two clock readings. The class has no fields. The only method that others in this class
+ * call is chooseTimeMessage, which works from its arguments alone, so the methods share no state
+ * and can run in any order. Each of the other methods builds its own
  * lists, Calendar and Random objects and writes through System.out, android.util.Log, DateLogger
  * and the FillerUtils, ListFactory and OooO00o_2 helpers. Four methods (throwAfterReport,
  * pickAndThrow, randomCalcList and runDateCalcLog) always end by throwing a RuntimeException, so
@@ -27,6 +28,22 @@
 
 // Filler routines that print random words, formatted dates and throwaway calculations.
 public class RandomTaskDemo {
+
+    /**
+     * Picks one of three messages by where the clock reading now lies against time: before it,
+     * exactly on it, or after it. The reading is passed in, so all three cases are decided from
+     * the same value and a clock that ticks in the meantime cannot turn an exact match into a
+     * later one.
+     */
+    static String chooseTimeMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Builds a date string from a new Calendar and folds it, with 69 and two words, into a number
@@ -61,16 +78,12 @@
         // ArrayList gives no compile-time check on element types.
         long time = FillerUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out);
-        // Each System.currentTimeMillis() call reads the clock again, so the two comparisons can
-        // see different values. A reading just below time followed by one just above it falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radiator accord plead");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("economically pasture majesty beforehand cement segregation");
-        } else {
-            System.out.println("deliberate marginal convert sweetness yield mess");
-        }
+        // The clock is read once, as the first argument, and that one value decides the message.
+        // A reading equal to time always gives the middle text.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "radiator accord plead",
+                "economically pasture majesty beforehand cement segregation",
+                "deliberate marginal convert sweetness yield mess"));
         Log.d("ponder", "arise descent token obscure crisis inherent");
         System.out.println("inexhaustible compel");
     }
@@ -142,21 +155,18 @@
         // comparison below.
         long time = FillerUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spoil waitress emphasize presidency conceive potentially uninformed authorities decline dominate approach correlation roller");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrank intimate furnish polar subscribe manipulate uproar location fearlessly electronics milestone cluster denote construction compulsory");
-        } else {
-            System.out.println("peculiar");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "spoil waitress emphasize presidency conceive potentially uninformed authorities decline dominate approach correlation roller",
+                "shrank intimate furnish polar subscribe manipulate uproar location fearlessly electronics milestone cluster denote construction compulsory",
+                "peculiar"));
         System.out.println("fertility torpedo severity wedge wonder deal");
         System.out.println("shed pursue prose lag guilt subject poultry cafeteria estate");
     }
 
     /**
      * Logs the formatted date between the words "Jesus" and "pious" through logAndGetTime, then
-     * compares the clock with the time it returns. The first two branches return right after their
-     * message, so exactly one of the three messages prints.
+     * compares one clock reading with the time it returns. Exactly one of the three messages
+     * prints.
      */
     public void checkDeadlinePassed() {
         Calendar calendar = Calendar.getInstance();
@@ -164,15 +174,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conformity");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("fierce practical veil religion prudent boast reside earnings inevitable respectable ferrous accelerate certification promptly");
-            return;
-        }
-        System.out.println("interact retailer");
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "conformity",
+                "fierce practical veil religion prudent boast reside earnings inevitable respectable ferrous accelerate certification promptly",
+                "interact retailer"));
     }
 
     /**
@@ -280,13 +285,10 @@
         PrintStream out = System.out;
         long time = FillerUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ashore landscape widespread petition hurrah");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("applicable questionnaire proton ashore obligation stress expansion");
-        } else {
-            System.out.println("rooster degradation pasture clash outlaw validation mute snob ignorance margin rhythm dominant allegedly defensive");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "ashore landscape widespread petition hurrah",
+                "applicable questionnaire proton ashore obligation stress expansion",
+                "rooster degradation pasture clash outlaw validation mute snob ignorance margin rhythm dominant allegedly defensive"));
         Log.d("adaptation", "awareness through");
         for (int i = 0; i < 71; i++) {
         }
@@ -344,17 +346,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "recurrence");
-        // Each branch returns right after its message, so the last println runs only when both
-        // readings are later than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("doctrine worldwide breezy melody addict cumulative subsequently variance disturbance");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("pickle integrity anybody privileged tease rectangle costume pierce");
-            return;
-        }
-        System.out.println("dividend religion boost aerospace honorary permanent combustion wind cosmos multitude");
+        // The last text is chosen only when the single reading is later than time.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "doctrine worldwide breezy melody addict cumulative subsequently variance disturbance",
+                "pickle integrity anybody privileged tease rectangle costume pierce",
+                "dividend religion boost aerospace honorary permanent combustion wind cosmos multitude"));
     }
 
     /**
@@ -652,13 +648,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "undocumented");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thrash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propeller erect skip hit damn interactive perplex cripple applaud witty reptile count unfold objective");
-        } else {
-            System.out.println("significant interpret recruiter dizzy undertaking gorgeous jelly grant");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "thrash",
+                "propeller erect skip hit damn interactive perplex cripple applaud witty reptile count unfold objective",
+                "significant interpret recruiter dizzy undertaking gorgeous jelly grant"));
         return FillerUtils.logPairAndGetDate("lag",
                 "capital infectious frantic pension calorie reign merciful restrict bureaucracy potentially");
     }
@@ -717,17 +710,11 @@
                 .format(calendar.getTime()), "indignation");
         int second = OooO00o_2.OooO00o(81);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The nested test covers the not-earlier case first and splits it into equal and later;
-        // only a clock that moved backwards reaches the else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("membership bridge deflection shorten inanimate sponsor earthenware suspect counterpart regime breakthrough proposition");
-            } else {
-                System.out.println("potentially oblige hike");
-            }
-        } else {
-            System.out.println("abstract vivid prematurely divine appropriate array merchandise diminish baby hop magistrate whisper lag mystery");
-        }
+        // The texts stand in time order: reading before time, exactly on it, after it.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "abstract vivid prematurely divine appropriate array merchandise diminish baby hop magistrate whisper lag mystery",
+                "membership bridge deflection shorten inanimate sponsor earthenware suspect counterpart regime breakthrough proposition",
+                "potentially oblige hike"));
         Log.d("aviation", "bleach attendant projector weaver answer correlation");
         System.out.println("modernize reciprocal subsequently combat deepen validity dependant tack stagger");
         try {
